A button's label is always drawn as one line centred on the box, however long it is. When the text is wider than the button, it runs past both edges of the box and its texture. This matters for the narrower buttons and for labels whose text changes at run time through setText. Labels that are too wide should break at spaces onto several lines, with the whole block centred horizontally and vertically in the box. Labels that already fit should look exactly as they do today, and subclasses should be able to draw the label the same way.

Today draw handles the label in a single call. It takes the width from Assets.GameFont.NORMAL.getBounds(text).x and places the text at location.x + size.x/2 minus half that width. Vertically it uses location.y + size.y/2 plus half getBounds(text).y. Nothing compares the text width with size.x. If a label measures wider than the box, the left coordinate falls below location.x and the text crosses both sides of the button. The stretched texture only covers the box, so the overflow lands on whatever is drawn beside it.

The fix should stay with this class because the class owns the box size and the label. Callers build buttons of very different sizes, such as 512 by 128, 128 by 256, and the default 256 by 64. Asking every screen to pre-split its strings would scatter knowledge of font metrics across the screens. It would also break as soon as setText swaps in a longer string.

I want three things: word wrapping, vertical centring of the whole block, and no visual change for labels that fit. I considered scaling the font down to fit instead. The only font calls this file already uses are draw and getBounds, though, and I don't want to rely on scaling behaviour of the font wrapper that I can't confirm from here. Wrapping needs only width measurements, which getBounds already provides.

The wrapping goes in a private static helper that returns a list of lines. It first measures the whole text. If the width is at most the available width, it returns the text unchanged as one line. This fast path is what keeps every fitting label identical, including a label containing odd spacing, because that text is never split and rejoined. Otherwise the helper splits on single spaces and skips the empty pieces that consecutive spaces produce. It grows a current line word by word while the joined candidate still fits, and starts a new line when the next word would overflow. A single word wider than the box cannot be broken sensibly, so it stays whole on its own line. It will still overflow, but no worse than today. If the text is nothing but spaces and still too wide, there are no words to collect. The helper then falls back to returning the original text as one line, so the caller always gets at least one line. I use null rather than an empty string to mark "no current line yet", so the logic does not depend on an empty literal. The wrap width is exactly size.x with no inner padding. Adding padding would make some labels that fit today start wrapping, and I want none of them to change.

Drawing moves into a protected drawText method, and draw calls it when text is not null. MenuButtonRegion extends this class and overrides draw. Making the label routine protected lets such a subclass centre and wrap its label the same way, without copying the arithmetic. draw still does the null check, and the texture branch stays untouched.

Inside drawText I first sum the heights of all lines, as given by getBounds(line).y. I add a fixed LINE_SPACING gap between neighbouring lines, which is lines.size() - 1 gaps in total. The top of the block is location.y + size.y/2 + blockHeight/2, which mirrors the existing formula. Each line is centred horizontally on its own width and drawn at the current top. The top then moves down by that line's height plus the spacing. The y coordinate is treated the same way the current call treats it, as the top of the text, so the multi-line block grows in the direction the single line already assumes.

Here are two examples. Take a label that fits, with width w no larger than size.x and height h. Today it is drawn at (location.x + size.x/2 - w/2, location.y + size.y/2 + h/2). With the new code the list has one line, blockHeight is h + LINE_SPACING * 0 = h, and top is location.y + size.y/2 + h/2. The draw position is therefore the same to the pixel. Now suppose a default 256-wide button gets a three-word label that measures 300 wide, and its first two words together measure 200. Today it starts 22 pixels left of location.x and ends 22 pixels past the right edge. Under the new code it becomes two lines. The first line is 200 wide and starts 28 pixels in. The second line is centred on its own width. Both lines sit around the vertical middle of the box: with 20-pixel lines and a gap of 4, the block is 44 tall, so it starts 22 above the centre.

Some edge cases. An empty string measures zero wide and goes through the fast path as one empty line, drawn where it is drawn now. A label that wraps into more lines than the box height allows will spill above and below the box. That is still centred and far less jarring than spilling sideways, and shrinking is a separate concern. The line list is rebuilt on every draw rather than stored when the text is set. text is a protected field that subclasses may assign directly, so a stored copy could go stale. A handful of width measurements per button per frame is cheap for these menus. event, the constructors and setText keep their signatures and behaviour, so every screen that builds or iterates buttons compiles and hits the same touch areas.

The header comment at the top of the file says draw centres the text. I extend it to mention wrapping so it stays accurate. The list needs java.util.ArrayList and java.util.List, imported alongside the existing ones.

A test should check that a label narrower than the box yields exactly one line equal to the input, and is drawn at the same coordinates as before. It should check that a label wider than the box splits at spaces with no line wider than the box, unless that line is a single word. It should check that an over-wide single word comes back unchanged. It should also check that repeated spaces do not produce empty lines, and that the vertical block for n lines is centred on location.y + size.y/2.

@@ -1,8 +1,9 @@
 /*
  * A rectangular touch target with an optional full texture and a centred text label. event tests
  * whether a point lies inside the box and, if an event is attached, runs it. draw stretches the
- * texture to the box and then centres the text. Subclasses reuse the size, location, text and
- * event fields and replace the drawing.
+ * texture to the box and then centres the text, breaking a label that is wider than the box at
+ * spaces into several lines. Subclasses reuse the size, location, text and event fields and
+ * replace the drawing, and can call drawText to lay out the label the same way.
  */
 package com.talmezo.copterit.uiobjects;
 
@@ -11,6 +12,9 @@
 import com.talmezo.copterit.Assets;
 import com.talmezo.copterit.Event;
 import com.talmezo.copterit.Game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuButton {
 
@@ -21,6 +25,11 @@
    protected String text;
 
    protected Event event;
+
+   /**
+    * Vertical gap between wrapped lines of a label.
+    */
+   private static final float LINE_SPACING = 4;
 
    /**
     * Uses a default 256x64 box with the COPTER texture.
@@ -76,11 +85,65 @@
       }
 
       if (text != null) {
+         drawText(spriteBatch);
+      }
+   }
+
+   /**
+    * Draws the label centred in the box. A label wider than the box is broken at spaces into
+    * several lines, and the block of lines is centred vertically as a whole. A label that fits is
+    * drawn as a single line exactly where it always was.
+    */
+   protected void drawText(SpriteBatch spriteBatch) {
+      List<String> lines = wrapText(text, size.x);
+
+      float blockHeight = 0;
+      for (String line : lines) {
+         blockHeight += Assets.GameFont.NORMAL.getBounds(line).y;
+      }
+      blockHeight += LINE_SPACING * (lines.size() - 1);
+
+      float top = location.y + size.y/2 + blockHeight/2;
+      for (String line : lines) {
          Assets.GameFont.NORMAL.draw(spriteBatch,
-                              text,
-                              new Vector2(location.x + size.x/2 - Assets.GameFont.NORMAL.getBounds(text).x/2,
-                                          location.y + size.y/2 + Assets.GameFont.NORMAL.getBounds(text).y/2));
+                              line,
+                              new Vector2(location.x + size.x/2 - Assets.GameFont.NORMAL.getBounds(line).x/2,
+                                          top));
+         top -= Assets.GameFont.NORMAL.getBounds(line).y + LINE_SPACING;
       }
+   }
+
+   /**
+    * Splits text at spaces so that each line is no wider than maxWidth. A single word wider than
+    * maxWidth is kept whole on its own line rather than cut.
+    */
+   private static List<String> wrapText(String text, float maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      if (Assets.GameFont.NORMAL.getBounds(text).x <= maxWidth) {
+         lines.add(text);
+         return lines;
+      }
+
+      String current = null;
+      for (String word : text.split(" ")) {
+         if (word.length() == 0) {
+            continue;
+         }
+         String candidate = current == null ? word : current + " " + word;
+         if (current == null || Assets.GameFont.NORMAL.getBounds(candidate).x <= maxWidth) {
+            current = candidate;
+         } else {
+            lines.add(current);
+            current = word;
+         }
+      }
+      if (current != null) {
+         lines.add(current);
+      }
+      if (lines.isEmpty()) {
+         lines.add(text);
+      }
+      return lines;
    }
 
    public void setText(String newText) {
